Once a request has been sent through HttpUtil, nothing can stop it. A screen that closes while a GET or POST is still running later gets its callback anyway, working on views and state that are gone, and the transfer runs on for nobody. Please give owners of an HttpUtil a public cancelAllRequests() method that cancels every request with a callback that this instance has sent and that has not finished yet. Finished requests must be left alone, requests sent without a callback may run to their end, and the instance must stay usable for new requests afterwards.

All three places that talk to the network end in a call to httpUtils.send, and each is a bare statement. That method returns an HttpHandler, the object through which xUtils lets a running request be cancelled, and the class drops it every time. After that point neither this class nor its owner has any reference left with which to stop the transfer. The gap is therefore not in the library but in the fact that the result of send is thrown away.

This matters because of how the class is used. A model class creates one HttpUtil, keeps it in a final field, and passes its callers' callbacks into the token GET and both token POST variants. One instance therefore stands for the work of one owner, probably one screen, and "everything this instance still has running" is a natural thing to stop when that owner goes away.

The other obvious route is to return the HttpHandler from every send method. That would compile for existing callers, which use these methods as statements, but it pushes the bookkeeping outwards: each caller has to collect handles, cope with a null when the token is missing and nothing is sent, and drop finished ones. The model layer in between would have to pass the handles on as well. Keeping them inside the instance gives the owner a single call and leaves every existing signature as it is.

I route the three sends through one private method, sendAndTrack, which takes the same four arguments in the same order, calls httpUtils.send with them, and records the returned handler in a list. The call sites stay inside their existing try blocks, so an exception from send still reaches the same catch: NullPointerException in the POST methods, any Exception in the GET. A send that throws never gets as far as the list.

The list must not grow for the life of the instance. Before a new handler is recorded, those whose state is SUCCESS, FAILURE or CANCELLED are removed. The same sweep runs at the start of cancelAllRequests, so a request that has already delivered its result is not cancelled after the fact. What remains is that the last few finished handlers stay referenced until the next tracked send or the next cancel. That is a small and bounded cost, and an owner that cancels on the way out clears it.

Requests without a callback are a deliberate exception. The library probably moves a handler to its final state while it delivers to the callback, so without one the handler might never look finished and would sit in the list for good. There is also no late result to protect anyone from in that case. Such a request is sent exactly like the others and simply not recorded, and the comment on the public method says so, because a caller could otherwise expect it to stop too.

Cancelling probably runs the callback's own cancel hook straight away, and code there may well send another request. If I looped over the live list, that send would change it in the middle of the iteration. So cancelAllRequests copies the unfinished handlers, empties the list, leaves the lock and only then cancels. A request sent from inside such a hook lands in the emptied list and survives, which is also what keeps the instance usable afterwards. The lock itself is there because nothing in the class ties callers to a single thread.

Take an instance that has sent three requests with callbacks, the first now in state SUCCESS and the other two in LOADING. Under the present lines all three handlers are gone the moment send returns, and both running requests go on to deliver. With the new method, the sweep drops the first, the copy holds two handlers, cancel is called on exactly those two, and the list is empty. Calling it a second time right away cancels nothing.

Now take a token of "". The isEmpty check throws the NullPointerException with the text 获取Token 失败 before send is reached, and it does so today as well. Nothing is recorded, the callback gets its failure as before, and a later cancelAllRequests has nothing to do for that request. For any owner that never calls the new method, requests go out with the same method, URL, parameters and callback as now; the only difference is the short list held in the background.

A test should pin down that unfinished requests from the GET and from both POST variants are cancelled, that a finished one is not, and that a request sent after the cancel goes through normally. It is also worth checking a callback that sends a new request while being cancelled, since that is the case the copy exists for, and a request with a null callback, which should still go out and be left running. Whether the owning model then calls this when its screen closes is a separate step that still has to be made there.

@@ -12,9 +12,14 @@
 import com.eldevio.common.GlobalCommonVariable;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Http请求封装
@@ -26,6 +31,10 @@
      */
     private static final int DEFAULT_CONN_TIMEOUT = 50000;
     private final HttpUtils httpUtils;
+    /**
+     * 已发出且带回调的请求，访问时需加锁
+     */
+    private final List<HttpHandler<String>> pendingHandlers = new ArrayList<HttpHandler<String>>();
 
     public HttpUtil() {
         // DEFAULT_CONN_TIMEOUT becomes the HttpUtils connection timeout;
@@ -33,6 +42,52 @@
         httpUtils = new HttpUtils(DEFAULT_CONN_TIMEOUT);
         // 缓存时间
         httpUtils.configCurrentHttpCacheExpiry(500);
+    }
+
+    /**
+     * 取消本实例发出的所有未完成请求，之后仍可继续发送新请求
+     * 已结束的请求和没有回调的请求不受影响
+     */
+    public void cancelAllRequests() {
+        List<HttpHandler<String>> handlers;
+        synchronized (pendingHandlers) {
+            removeFinishedHandlers();
+            handlers = new ArrayList<HttpHandler<String>>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        // Works on a copy: a callback that reacts to the cancel may send a new request,
+        // which changes pendingHandlers.
+        for (HttpHandler<String> handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * 发送请求并记录，供 cancelAllRequests 取消
+     */
+    private void sendAndTrack(HttpRequest.HttpMethod method, String requestURL, RequestParams requestParams, RequestCallBack<String> requestCallBack) {
+        HttpHandler<String> handler = httpUtils.send(method, requestURL, requestParams, requestCallBack);
+        // Without a callback no late result can reach anyone, so the request is left to finish.
+        if (requestCallBack == null) return;
+        synchronized (pendingHandlers) {
+            removeFinishedHandlers();
+            pendingHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 移除已结束的请求，调用者需持有 pendingHandlers 的锁
+     */
+    private void removeFinishedHandlers() {
+        Iterator<HttpHandler<String>> iterator = pendingHandlers.iterator();
+        while (iterator.hasNext()) {
+            HttpHandler.State state = iterator.next().getState();
+            if (state == HttpHandler.State.SUCCESS
+                    || state == HttpHandler.State.FAILURE
+                    || state == HttpHandler.State.CANCELLED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -64,7 +119,7 @@
                 // callback gets onFailure. Any other NullPointerException in this block ends the same way.
                 if (TextUtils.isEmpty(token)) throw new NullPointerException("获取Token 失败");
                 requestParams.addHeader("Auth", token);
-                httpUtils.send(HttpRequest.HttpMethod.POST,
+                sendAndTrack(HttpRequest.HttpMethod.POST,
                         requestURL, requestParams, requestCallBack);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -89,7 +144,7 @@
             String token = GlobalCommonVariable.getGlobalVariable().getToken();
             if (TextUtils.isEmpty(token)) throw new NullPointerException("获取Token 失败");
             requestParams.addHeader("Auth", token);
-            httpUtils.send(HttpRequest.HttpMethod.POST,
+            sendAndTrack(HttpRequest.HttpMethod.POST,
                     requestURL, requestParams, requestCallBack);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -112,7 +167,7 @@
             String token = GlobalCommonVariable.getGlobalVariable().getToken();
             if (TextUtils.isEmpty(token)) throw new NullPointerException("获取Token 失败");
             requestParams.addHeader("Auth", token);
-            httpUtils.send(HttpRequest.HttpMethod.GET, requestURL, requestParams, requestCallBack);
+            sendAndTrack(HttpRequest.HttpMethod.GET, requestURL, requestParams, requestCallBack);
         } catch (Exception e) {
             e.printStackTrace();
             // The null check lets callers pass no callback; the failure is then only printed.
